The tomato projectile swallows every client status byte except 3. Any other status update sent to it does nothing, so effects the base entity would normally show are lost. Byte 3 should still produce the tomato burst, and all other bytes should get the normal entity handling.

The client-side status handler, func_70103_a, checks for id == 3 and spawns eight item particles at the projectile's position. It has no else branch and never calls super.func_70103_a. Every other byte the server sends for this entity therefore falls through silently. The base entity class probably handles at least one generic status byte itself, such as the slide particles some blocks trigger. A tomato that receives one of those today shows nothing. Our own hit handler only ever broadcasts 3, so nothing we send is affected. The gap is the inherited behaviour this override cuts off.

I plan to turn the check around. If the id is not 3, the handler passes it to super.func_70103_a and returns. Otherwise it runs the existing particle loop unchanged. I prefer this to adding an else branch after the loop because it keeps the burst code at one indentation level and makes the rule easy to read: byte 3 belongs to the tomato, and anything else goes to the parent. I am not adding a switch or special cases for other ids. The parent already decides what to do with them, and copying its logic here would drift. The super method is client-only, just like this override, so calling it from this @OnlyIn(Dist.CLIENT) method is fine.

Some examples. Today an id of 3 spawns eight particles, each with a per-axis velocity of (nextFloat - 0.5) * 0.08. After the change it spawns the same eight with the same velocities. Today any other byte, for example 53, is dropped with no effect. After the change it reaches the parent's handler, which reacts however the base entity does. The server path in func_70227_a still broadcasts 3 and removes the entity, so the hit behaviour does not change. The file header describes only the byte-3 burst, so I will add that other bytes are left to the default handling.

A test should check that 3 still yields exactly eight item particles at the entity's coordinates. It should also check that a different byte is forwarded to the parent handler rather than ignored, for example by using a subclass that records the super call.

@@ -1,6 +1,7 @@
 /*
  * Thrown projectile that, on any hit, has the server broadcast status byte 3 and then remove
- * itself, and clients receiving that byte spawn a burst of item particles. A hit on an entity
+ * itself, and clients receiving that byte spawn a burst of item particles, while any other
+ * status byte is left to the default entity handling. A hit on an entity
  * first applies a damage source with amount zero.
  */
 package com.braberix.bislymod.entities;
@@ -58,13 +59,17 @@
 	public void func_70103_a(byte id) {
 		// Byte 3 is the one broadcast from the hit handler below; each of the 8 particles gets,
 		// per axis, (nextFloat - 0.5) * 0.08, so a velocity from -0.04 up to just under 0.04.
-		if(id == 3) {
-			double speed = 0.08D;
+		// Any other status byte goes to the default entity handling instead of being dropped.
+		if(id != 3) {
+			super.func_70103_a(id);
+			return;
+		}
 
-			for (int i = 0; i < 8; ++i) {
-				this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, this.func_184543_l()), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (this.field_70146_Z.nextFloat() - 0.5D) * speed, (this.field_70146_Z.nextFloat() - 0.5D) * speed, (this.field_70146_Z.nextFloat() - 0.5D) * speed);
-			}
-	     }
+		double speed = 0.08D;
+
+		for (int i = 0; i < 8; ++i) {
+			this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, this.func_184543_l()), this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), (this.field_70146_Z.nextFloat() - 0.5D) * speed, (this.field_70146_Z.nextFloat() - 0.5D) * speed, (this.field_70146_Z.nextFloat() - 0.5D) * speed);
+		}
 	}
 	
 	protected void func_213868_a(EntityRayTraceResult result) {
